The plugin that sets up the app's shared services always installs its own implementations of the login, web view, render monitor, React Native activity, React Native fragment and React Native network services. A host that wants a different one, such as a stub login in a demo build, has to change this class or overwrite the entry afterwards and hope nothing has looked it up yet. Let a host supply its own implementation for any of those six when it creates the plugin. Asking to swap any other service should fail immediately. Hosts that supply nothing must get today's setup.

When the plugin starts, `onInit` hands the registry one hard-wired object per interface: a `WebViewActivityImpl` for `WebViewConfig`, a `PageMonitorImpl` for `RenderMonitorConfig`, a `DBBaseRnActivityImpl` for `IRnActivity`, and so on. The class gives a caller no way to influence any of these choices. The application class creates it with a bare `new BaseBizLifeCycle()` and passes it to the plugin registry, so the constructor call is the last moment a host has any say, and today it can say nothing.

The workaround is to call `ServiceLocator2.getInstance().register` again after the plugin has run. I expect a second registration for the same class to win, though that still has to be checked in the library. Even if it does, there is a window in which the default is live, and the header comment warns that these services are looked up by other code once `onInit` has run. Anything that fetches and keeps the default in that window holds the wrong object. The choice has to be known before `onInit` registers anything.

I therefore want the replacement stored on the plugin instance and consulted at the moment of registration. A public `replace` method takes the interface class and an implementation and returns the plugin, so a host can chain it inside the existing registration call. Sharing one type parameter between the class and the object lets the compiler reject a web view implementation offered under `LoginService.class`. A constructor with six optional parameters would be the other obvious shape, but most callers would be passing a row of nulls, and each further service would change its signature. Subclassing and overriding `onInit` is worse, since the subclass would have to repeat every registration or register twice.

Not everything should be open to this. `PageTracker` is registered as the shared `PageTracker.INSTANCE`, and code that uses that constant directly would disagree with a registry holding something else. The hash callback and the storage-security error listener are set on their owners and never pass through the registry, so a map keyed by service class is the wrong tool for them. I limit the feature to login, web view, render monitor, and the React Native activity, fragment and network services, and leave every other line of `onInit` as it is.

That limit needs to be enforced, not just documented. If `replace` accepted any class and `onInit` simply never asked for it, a host could pass a tracker, see no complaint and keep getting the default. So `replace` checks the class against a fixed set, `REPLACEABLE`, and throws an `IllegalArgumentException` naming the class. The failure then lands on the line that made the mistake instead of surfacing later as odd behaviour. The cost is that the set and the `registerService` calls list the same six interfaces and must be kept in step.

Two inputs show the difference. With plain `new BaseBizLifeCycle()`, the registry receives a `WebViewActivityImpl` under `WebViewConfig` today; under the new lines the map is empty, the lookup gives null, and the same kind of object is registered. With `new BaseBizLifeCycle().replace(WebViewConfig.class, custom)`, which has no equivalent today, `custom` is registered under `WebViewConfig` while the other five still get their defaults. Calling `replace` with `PageTracker.class` throws, and the message begins with "Not a replaceable service: ".

A few edges need a decision. Calling `replace` twice for one service keeps the last object, which is what a map does naturally. Passing null makes the lookup return null, so the default comes back; that is a reasonable way to undo a choice, and I document it. A call made after `onInit` changes the map but not the registry, so the comment says it must come first. The default object is still constructed even when a replacement is used, because it is an argument to `registerService`; these constructors are probably cheap, and avoiding it would need a factory per service.

The order of registration stays the same, since each call is swapped in place, and the registry still gets exactly one object per service. Two comments need care: the one on `onInit` says every entry apart from `PageTracker` is freshly built, which stops being true once a host supplies an object, and the header should mention that some defaults can be swapped and when.

A test should run `onInit` on an untouched plugin and check the implementation class found for each of the six services, then repeat with one replacement and check that the very same object comes back while the other five are unaffected. It should also pin the exception for `PageTracker.class` and the return to the default after null.

@@ -4,7 +4,8 @@
  * them up by that class, as SebankActivityImpl.onStart does for PageTracker. Three hooks are set
  * another way, through static or singleton setters: the hash callback, the key-manager error
  * listener and the storage-security error listener. All of this happens in onInit, so it must run
- * before any code looks these services up.
+ * before any code looks these services up. A host can swap some of the defaults for its own objects
+ * by calling replace before the plugin starts.
  */
 package com.dalveren.bke.digitalbank.container.base;
 
@@ -32,14 +33,42 @@
 import com.dalveren.react_lib.core.LoginService;
 import com.dalveren.react_lib.core.MonitorSwitch;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * @description: 注册App中实现的各种回调、插件
  */
 public class BaseBizLifeCycle implements Plugin {
 
+    // The services that onInit registers through registerService; keep the two in step
+    private static final Set<Class<?>> REPLACEABLE = new HashSet<>(Arrays.<Class<?>>asList(
+            LoginService.class, WebViewConfig.class, RenderMonitorConfig.class,
+            IRnActivity.class, IExtendsReactFragment.class, IBizReactNativeNetModule.class));
+
+    private final Map<Class<?>, Object> replacements = new HashMap<>();
+
+    /**
+     * Makes onInit register the given object instead of the default for one service. Call it before
+     * the plugin starts; later calls do not reach the registry. Passing null restores the default.
+     *
+     * @throws IllegalArgumentException if the service is not one that can be replaced
+     */
+    public <T> BaseBizLifeCycle replace(Class<T> type, T implementation) {
+        if (!REPLACEABLE.contains(type)) {
+            throw new IllegalArgumentException("Not a replaceable service: " + type.getName());
+        }
+        replacements.put(type, implementation);
+        return this;
+    }
+
     /**
      * Each registry entry gets a freshly built implementation, except PageTracker, which registers
-     * the shared PageTracker.INSTANCE. The hash callback, key-manager error listener and
+     * the shared PageTracker.INSTANCE, and any service given to replace, which registers the
+     * object passed there. The hash callback, key-manager error listener and
      * storage-security error listener skip the registry and are set straight on their owners. A
      * later registry lookup by interface class finds whatever object was registered here.
      */
@@ -50,17 +79,17 @@
         //页面采集
         ServiceLocator2.getInstance().register(PageTracker.class, PageTracker.INSTANCE);
         // 登录接口
-        ServiceLocator2.getInstance().register(LoginService.class, new SebankActivityImpl());
+        registerService(LoginService.class, new SebankActivityImpl());
         // WebView相关实现
-        ServiceLocator2.getInstance().register(WebViewConfig.class, new WebViewActivityImpl());
+        registerService(WebViewConfig.class, new WebViewActivityImpl());
         // RN插件方式注册
-        ServiceLocator2.getInstance().register(RenderMonitorConfig.class, new PageMonitorImpl());
+        registerService(RenderMonitorConfig.class, new PageMonitorImpl());
         // RN页面配置
-        ServiceLocator2.getInstance().register(IRnActivity.class, new DBBaseRnActivityImpl());
+        registerService(IRnActivity.class, new DBBaseRnActivityImpl());
         // RN Fragment配置
-        ServiceLocator2.getInstance().register(IExtendsReactFragment.class, new ExtendFragmentImpl());
+        registerService(IExtendsReactFragment.class, new ExtendFragmentImpl());
         // RN网络相关配置
-        ServiceLocator2.getInstance().register(IBizReactNativeNetModule.class, new BizReactNativeNetModuleImpl());
+        registerService(IBizReactNativeNetModule.class, new BizReactNativeNetModuleImpl());
         // HASH相关配置
         wvwvwvwv.setHashCallback(new HashCallbackImpl());
         // 签名相关配置
@@ -72,6 +101,15 @@
     }
 
     /**
+     * Registers the object given to replace for this service, or the default if there is none.
+     */
+    private <T> void registerService(Class<T> type, T defaultImpl) {
+        Object replacement = replacements.get(type);
+        T implementation = replacement != null ? type.cast(replacement) : defaultImpl;
+        ServiceLocator2.getInstance().register(type, implementation);
+    }
+
+    /**
      * The body is empty, so every registration and listener set in onInit stays in place after
      * this call.
      */
